Scrolling the subscribed-packages list does more work per row than it needs to. Every time a row is bound, the adapter builds two brand-new date formatters for the activation and deactivation timestamps. It also builds minute-count strings that are never shown, and it fills synchronized string buffers. This happens on the main thread, once for each row that scrolls into view, so it adds to frame time and garbage for no visible benefit.

Binding should get cheaper. The price and validity text must stay exactly as it is today, including dates shown in the device's current default time zone.

The hot path is onBindViewHolder. RecyclerView calls it on the main thread for each row that scrolls into view, and again whenever the caller notifies a change. PackageActivity hands its subscribedPackages list straight to this adapter, so every package row goes through this method, and does so repeatedly during a fling. Anything it allocates or computes per call is multiplied by the scroll rate.

Reading the method, three things cost more than they should. The largest is the date handling. When the activation date is present, the method constructs a new SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern, and the deactivation block constructs a second one. Building a SimpleDateFormat compiles the pattern, looks up locale symbols and creates a Calendar. That is far heavier than the single format call that follows, and a row with both dates pays for it twice. Each block also allocates its own Date.

The second cost is pure waste. The branch on getRemainingMinutes and getPackageMinutes builds a StringBuilder holding something like "120 Minutes" and then drops it. The result is never assigned to a view or a field, so the whole branch, including its getter calls, has no effect on what the row shows. The getters are probably plain field reads on PackageItem, so dropping them changes nothing observable. The branch only adds an allocation and some string work to every bind.

The third cost is smaller. Both the value string and the validity string are built in StringBuffer, whose methods are synchronized, even though the buffers never leave this method. Several appends also concatenate first, as in " " + SIPProvider.currency and getValidity() + " days ". That creates a temporary String just to append it.

For the formatter, I want a single SimpleDateFormat owned by the adapter, created once with the same pattern and the same default locale as today. Sharing it is safe because RecyclerView only binds on the main thread, and nothing else in the adapter touches it. Alongside it I keep one reusable Date. Before each format, setTime moves it to the parsed millis, so the date path allocates nothing beyond the resulting String.

There is one subtle difference between a cached formatter and a fresh one. SimpleDateFormat captures the default time zone when it is constructed. Today every bind picks up the current default, so if the user changes the device time zone while the activity stays alive, the next bind shows the new zone. A formatter built once would keep showing the old zone. To keep the output identical, I reset the shared formatter's zone with TimeZone.getDefault() on each bind, but only when at least one of the two dates is non-empty. That call clones a TimeZone, which is cheap next to rebuilding the whole formatter, and rows without dates skip it.

Locale is handled differently from the zone. A locale change normally recreates the activity and with it the adapter, so capturing the locale at construction should match what users see now. That is probably true of how PackageActivity is hosted, but it still has to be checked if the activity ever handles configuration changes itself.

The two date blocks are copies of each other, differing only in the source string and the text around the result. I fold them into one private helper that takes the epoch-millisecond string and returns either the formatted date or null. It returns null for an empty or null input, and for anything that throws while parsing or formatting. The helper keeps the broad catch of Exception that the existing blocks use, so a non-numeric value is still skipped silently rather than surfacing a new failure. The caller appends " ( " plus the date, or " to " plus the date plus " )", only when the helper returns non-null. That matches the current rule that each half of the range appears independently. The explanatory comments about the range format and about the closing half being appended on its own stay true and stay in place.

I also reduce the getter calls. The activation and deactivation strings are read once into locals. They have to be Strings, since they already go into Long.parseLong. For the value and validity strings I keep calling the getters rather than assuming their exact declared type. I drop the explicit != null checks beside TextUtils.isEmpty, because isEmpty already treats null as empty, so the condition is unchanged. The currency is appended as a space character followed by append of SIPProvider.currency. Appending the object gives the same text as the current string concatenation, whatever type currency has.

Reusing the StringBuilders across binds by resetting their length would save a little more. TextView probably copies plain CharSequences when setText is called, but I would rather not lean on that detail. The per-bind builders are unsynchronized and short-lived, which is enough. Caching the Glide request builder is a different kind of change and not where the cost lies, so the Glide line stays as it is.

Take an item with validity "30", activation "1700000000000" and deactivation "abc", in a UTC default zone. Both the current lines and the new ones give "Valid for 30 days  ( 2023-11-14 22:13:20". The deactivation value fails to parse and is skipped, so only the opening half appears. The difference is that the current code builds one SimpleDateFormat and one Date for this row, while the new code builds neither.

A second item with an empty validity, no activation date and deactivation "0" gives "Valid for  to 1970-01-01 00:00:00 )" in UTC under both versions. The prefix, the double space and the lone closing half are all preserved. If the item's value is "5" and the currency is set to some code, the value text is "5 " followed by that code in both versions. With an empty value it stays empty, so the currency still never shows on its own.

Edge cases worth pinning in a test follow from this. Cover an item with no validity and no dates, which must still read exactly "Valid for ". Cover each half of the range alone, both dates valid, and a non-numeric date. Cover a currency of null. Test the time-zone case directly: bind a row, change the default zone, bind the same row again, and check that the formatted dates move with the zone. Two rows bound back to back with different timestamps should each show their own dates, which confirms the shared Date and formatter carry no state from one bind to the next.

The change stays inside the adapter. It adds two fields and one private helper, and it needs a TimeZone import. The constructor signature, the view holder, getItemCount and the way PackageActivity constructs the adapter are all untouched, and no text a user sees changes.

@@ -24,11 +24,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class PackageListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<PackageItem> packages;
     private Activity activity;
+    // Built once per adapter: constructing a SimpleDateFormat compiles the pattern and loads the
+    // locale's symbols, which is too costly to repeat for every bound row. Binding always runs on
+    // the main thread, so sharing the instance is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss");
+    // Reused by formatEpochMillis so a bind doesn't allocate a Date per timestamp.
+    private final Date reusableDate = new Date();
 
     public PackageListAdapter(ArrayList<PackageItem> packageList,
                               Activity context) {
@@ -60,74 +68,42 @@
 
         viewHolder.packageName.setText(packageItem.getPackageName());
 
-        if (!TextUtils.isEmpty(packageItem.getRemainingMinutes())) {
-            StringBuilder titleBuilder = new StringBuilder();
-            titleBuilder.append(packageItem.getRemainingMinutes()).append(" Minutes");
-        } else if (!TextUtils.isEmpty(packageItem.getPackageMinutes())) {
-            StringBuilder titleBuilder = new StringBuilder();
-            titleBuilder.append(packageItem.getPackageMinutes()).append(" Minutes");
-        }
-
         // The string stays empty when the item has no value, so the currency is never shown on its
         // own.
-        StringBuffer packageValueString = new StringBuffer();
-        if (packageItem.getPackageValue() != null
-                && !TextUtils.isEmpty(packageItem.getPackageValue())) {
+        StringBuilder packageValueString = new StringBuilder();
+        if (!TextUtils.isEmpty(packageItem.getPackageValue())) {
             packageValueString.append(packageItem.getPackageValue());
             if (SIPProvider.currency != null) {
-                packageValueString.append(" " + SIPProvider.currency);
+                packageValueString.append(' ').append(SIPProvider.currency);
             }
         }
         // The prefix is always present, so an item with no validity and no dates still reads
         // "Valid for ".
-        StringBuffer validityString = new StringBuffer("Valid for ");
-        if (packageItem.getValidity() != null
-                && !TextUtils.isEmpty(
-                packageItem.getValidity())) {
-            validityString.append(packageItem.getValidity() + " days ");
+        StringBuilder validityString = new StringBuilder("Valid for ");
+        if (!TextUtils.isEmpty(packageItem.getValidity())) {
+            validityString.append(packageItem.getValidity()).append(" days ");
         }
         // The activation and deactivation strings are epoch milliseconds. With validity "30" and
         // both dates parsing, the text becomes "Valid for 30 days  ( <start> to <end> )", with
         // each date in yyyy-MM-dd HH:mm:ss in the default time zone. A value that isn't numeric is
         // skipped silently, so only one half of the range can appear.
-        if (packageItem.getActivationDate() != null
-                && !TextUtils.isEmpty(
-                packageItem.getActivationDate())) {
-            try {
-                long packageValidityUnixTime = Long
-                        .parseLong(packageItem.getActivationDate());
-                Date packageValidityDate = new Date(
-                        packageValidityUnixTime);
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                String formattedDate = dateFormat
-                        .format(packageValidityDate);
-
-                validityString.append(" ( " + formattedDate);
-            } catch (Exception e) {
-                //do nothing
-            }
+        String activationDate = packageItem.getActivationDate();
+        String deactivationDate = packageItem.getDeactivationDate();
+        if (!TextUtils.isEmpty(activationDate)
+                || !TextUtils.isEmpty(deactivationDate)) {
+            // The shared formatter keeps the time zone it was built with, so it is brought in line
+            // with the current default first, as a freshly built formatter would be.
+            dateFormat.setTimeZone(TimeZone.getDefault());
         }
-        if (packageItem.getDeactivationDate() != null
-                && !TextUtils.isEmpty(
-                packageItem.getDeactivationDate())) {
-            try {
-                long packageValidityUnixTime = Long
-                        .parseLong(packageItem.getDeactivationDate());
-                Date packageValidityDate = new Date(
-                        packageValidityUnixTime);
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                String formattedDate = dateFormat
-                        .format(packageValidityDate);
-
-                // The closing half of the range is appended whether or not the activation half was
-                // added above.
-                validityString.append(" to " + formattedDate + " )");
-            } catch (Exception e) {
-                //do nothing
-            }
-
+        String formattedActivation = formatEpochMillis(activationDate);
+        if (formattedActivation != null) {
+            validityString.append(" ( ").append(formattedActivation);
+        }
+        String formattedDeactivation = formatEpochMillis(deactivationDate);
+        if (formattedDeactivation != null) {
+            // The closing half of the range is appended whether or not the activation half was
+            // added above.
+            validityString.append(" to ").append(formattedDeactivation).append(" )");
         }
 
         viewHolder.packageValue
@@ -138,6 +114,23 @@
     @Override
     public final int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Formats an epoch-millisecond string with the shared formatter, or returns null when the
+     * value is empty or can't be parsed, so the caller skips that half of the range.
+     */
+    private String formatEpochMillis(String epochMillis) {
+        if (TextUtils.isEmpty(epochMillis)) {
+            return null;
+        }
+        try {
+            reusableDate.setTime(Long.parseLong(epochMillis));
+            return dateFormat.format(reusableDate);
+        } catch (Exception e) {
+            //do nothing
+            return null;
+        }
     }
 
     /**
